While the payment page loads, the screen gives no sign of how far along it is, and once it has loaded nothing outside the page says which step the user has reached. On a slow connection a paying user cannot tell progress from a stall. The action bar subtitle should show the loading percentage, then the loaded page's title, and stay empty if there is none.

The screen hands the WebView a plain WebChromeClient, whose progress and title callbacks do nothing, so whatever the WebView reports about loading is dropped. The only loading signal I have to work with is the overlay, which onPageFinished sets to GONE. That is an all-or-nothing cue: something covers the page or it does not. Someone in the middle of paying sees the same thing at 10 percent as at 90, and may well leave during a load that is nearly done.

The information already arrives at the right object, so the natural step is to give the WebView a chrome client of our own beside the existing WebViewClientImpl, in the same inner-class style. For the place to show it, I choose the action bar subtitle. onCreate already calls getActionBar() directly, so the bar is known to exist there, and a subtitle needs no new layout element or string resource. A window progress bar is the other candidate, but that feature has to be requested before the content view is set, which probably happens in the superclass, and newer platform themes no longer draw it. Putting a number on the overlay itself would mean changing the layout.

With a progress report of 40, the present client shows nothing; the new one sets the subtitle to "40%". With a report of 100 on a page titled "Payment", the present client again shows nothing, while the new one replaces the percentage with "Payment". If getTitle() returns null at that point, setSubtitle receives null and the subtitle is cleared, so a finished page never keeps a stale percentage. When the user moves on to the next page, its first report below 100 brings the percentage back.

The awkward case is the order of callbacks. A title usually arrives while the page is still loading, and writing it straight away would make the subtitle flicker between text and numbers. So onReceivedTitle writes only when the WebView's own progress is already 100, and an earlier title is picked up through getTitle() when loading completes. A title that arrives late, or that a script changes after loading, still gets through. The WebView may substitute the address for a page without a title; I accept that, because the subtitle is a single line and gets shortened.

PaymentActivity starts this screen with an ordinary Intent, and nothing about that start, the extras or the way the screen closes needs to change; the subtitle is the only visible difference. A test should drive the chrome client with 40 and expect "40%", then with 100 both with a title and with null, expecting the title and an empty subtitle. It should also deliver a title at progress 40 and check that the percentage stays, then deliver one at 100 and check that it appears.

@@ -49,7 +49,7 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 
 		mWebView.setWebViewClient(new WebViewClientImpl());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClientImpl());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		final Bundle form = getIntent().getExtras();
@@ -105,4 +105,35 @@
 		}
 	}
 
+	private class WebChromeClientImpl extends WebChromeClient {
+
+		private static final int PROGRESS_DONE = 100;
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+
+			// The subtitle counts up while a page loads and then gives way to the page title. A null
+			// title clears the subtitle.
+			if (newProgress < PROGRESS_DONE) {
+
+				getActionBar().setSubtitle(newProgress + "%");
+
+			} else {
+
+				getActionBar().setSubtitle(view.getTitle());
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+
+			// A title that arrives during loading is picked up in onProgressChanged once the page is
+			// done, so that it does not replace the percentage too early.
+			if (view.getProgress() == PROGRESS_DONE) {
+
+				getActionBar().setSubtitle(title);
+			}
+		}
+	}
+
 }
